In the purge policy dialog, switching the period between Hour, Day and Week leaves the number unchanged, so "2" in weeks silently becomes 2 days. The entered amount should be converted to the new unit whenever it is a whole number in that unit.

Today the value field and the period combo are independent. The only listener in that part of `jbInit` belongs to `cbx_purgeType`, and it just shows or hides `cbxPeriod`. Nothing reacts when the period itself changes. A user who sees a stored threshold of 2 with Week selected and switches to Day to fine-tune it ends up with "2" and Day, which means 2 days instead of 14. Since the OK handler multiplies the number by the chosen unit, that mistake is sent to the device unnoticed.

I want a listener on `cbxPeriod` that remembers the previously selected index. It converts the text through hours using a small table of hours per period, in the combo's index order Hour, Day, Week: 1, 24 and 168. If the amount is not a whole number in the new unit, the text is left alone rather than rounded. Rounding would quietly change the threshold, which is exactly the problem I am fixing. For example, 2 weeks switched to Day gives 14, and 14 days switched back to Week gives 2. 30 hours switched to Day stays "30" with Day, because 30 is not a multiple of 24, just as it does now. Any text that does not parse, including an empty field, is left untouched.

The previous index has to be updated on every event, including ones that do not convert, so the next switch starts from the right unit. JComboBox fires an action even when the same index is selected again, so I return early when the index has not changed. `show` probably selects periods while the field is still empty, or before it writes the loaded value. In that case parsing fails and nothing is converted, but this still has to be checked. I parse with `Integer.parseInt` as the OK handler does and do the arithmetic in `long`, so multiplying by 168 cannot overflow. Values too large for the handler are still rejected there as before. The change check in the OK handler compares both the period index and the text, so a converted value counts as a change just as a manual edit would.

A test should pin down that 2 with Week becomes 14 with Day, that 30 with Hour stays 30 with Day, and that empty text is unaffected.

@@ -69,6 +69,12 @@
 	String tmpPurgeValue="";
 	int tmpPurgePeruid = -1;
 	int type;
+	/**
+	 * Hours in each cbxPeriod entry (Hour, Day, Week) and the period index selected before the
+	 * current one, used to convert the entered value when the period changes.
+	 */
+	static final long[] HOURS_PER_PERIOD = {1, 24, 24*7};
+	int lastPeriodIdx = -1;
 
 	private JPanel jPanelTop = null;
 	private JLabel jLabelType = null;
@@ -215,6 +221,31 @@
 				{
 					cbxPeriod.setVisible(false);
 					txt_purgeValue.setVisible(true);
+				}
+			}
+		});
+		/**
+		 * Switching the period converts the value when it is a whole number in the new unit.
+		 */
+		lastPeriodIdx = cbxPeriod.getSelectedIndex();
+		cbxPeriod.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int index = cbxPeriod.getSelectedIndex();
+				int from = lastPeriodIdx;
+				lastPeriodIdx = index;
+				if(index<0 || from<0 || index==from)
+				{
+					return;
+				}
+				long hours;
+				try {
+					hours = Integer.parseInt(txt_purgeValue.getText()) * HOURS_PER_PERIOD[from];
+				} catch (NumberFormatException e2) {
+					return;
+				}
+				if(hours % HOURS_PER_PERIOD[index] == 0)
+				{
+					txt_purgeValue.setText(Long.toString(hours / HOURS_PER_PERIOD[index]));
 				}
 			}
 		});
